When a zone lists its allowed colors, a tap counts as right only if the selected swatch's color string matches one listed entry character for character. The same color written differently, such as "#ff0000" against "#FF0000", or "#FFFF0000" against "#FF0000", is graded wrong. The child then sees the wrong-answer feedback for a color that is actually correct. Lesson data authored by hand or by different tools easily mixes these spellings.

Listed colors should be compared by the color they denote. Colors that truly differ must still be rejected, and strings that are not valid colors should behave as they do today.

Right now `onClick` reads the selected swatch's color string once, from `mCurrentOutClickColor.getColor()`. For a zone with listed colors it walks `zoneColors` and calls `TextUtils.equals(possibleColor, color)` on each entry until one matches. Only an exact string match leads to `answerRight` with the current swatch image. Everything else falls through to `matched == false`, which shows the brush and calls `answerWrong` 800 ms later. The code already treats these strings as colors: both delayed tints call `Color.parseColor(color)`. Yet the check that decides right or wrong treats them as plain text. That mismatch is the weakness.

Two examples show it. Suppose a zone lists `["#ff0000"]` and the swatch carries `"#FF0000"`. Today `TextUtils.equals` returns false, so the child gets the brush wiggle followed by `answerWrong`. Now suppose the zone lists `["#FFFF0000"]` against the same swatch. The result is also wrong, even though `Color.parseColor` turns both strings into 0xFFFF0000. With the new check, both cases parse to 0xFFFF0000 and match. The selection is cleared, and the delayed tint calls `answerRight` with `mCurrentOutItemImage`, just as an exact match does now. A zone listing `["#00FF00"]` against `"#FF0000"` stays wrong under both versions, because the values differ.

I want to compare by the value `Color.parseColor` produces, since that is exactly what the tint paints. If two strings tint the zone the same way, they should grade the same way. I could lower-case both strings instead, but that only fixes letter case. It would still miss the explicit opaque alpha prefix. It would also make the comparison rules drift from the parser that actually applies the color. Parsing once is simpler and more honest.

The selected color is parsed a single time, right after `color` is read, into a nullable `Integer`. The loop then asks a small helper whether each listed entry matches. The helper first keeps the old exact-string comparison, so nothing that matched before can stop matching. Only then does it compare parsed values. A second helper wraps `Color.parseColor` and returns null for an empty string or for one that throws `IllegalArgumentException`. `NumberFormatException` from bad hex digits is a subclass of it, so it is covered too. An unparseable listed entry therefore never matches a different string, and an unparseable selection only matches by exact text, as it does today. No new import is needed, because `Color` and `TextUtils` are already imported.

I deliberately do not trim whitespace. The delayed tint still parses the raw `color`. If the match trimmed a padded swatch string, a newly accepted match would lead straight into a `parseColor` failure inside the posted runnable. Without trimming, a non-null parsed selection guarantees that the later tint parse succeeds. So the new matches cannot introduce a crash that the old code would not already have hit.

One side effect is worth knowing. `Color.parseColor` also accepts color names, so a listed `"red"` now matches a `"#FF0000"` swatch. I think that is the intended spirit: same color, same grade. The free-mode path and the fixed-zone early return do not touch the comparison, so they behave exactly as before. The dash reordering at the end of `onClick` is also unaffected. The file header says listed zones "accept only a listed one", and that comment needs to say the comparison is by color value.

Parsing the selection happens before the `isColorChange` check. That costs nothing meaningful, and the helper never throws. It is just one more local alongside `color`. The loop still breaks on the first match, so at most one brush and one `answerRight` are scheduled per tap, as now. A swatch color that does not parse leaves `selectedColorValue` null. The helper then falls back to the old string test alone.

A test should pin down several cases. Lower-case and upper-case hex must match. The six-digit form must match its `FF`-alpha eight-digit form. A listing with a different alpha, such as `"#80FF0000"` against `"#FF0000"`, must still go to `answerWrong`. Two identical unparseable strings must still match, and an unparseable listed entry must not match a valid swatch. The helper methods are private static and depend only on `Color` and `TextUtils`, so they can be exercised through `onClick` with Robolectric or another Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one zone image by checking the zone's bean against the selected swatch color.
  * Fixed zones are marked done at once, zones without listed colors accept any color, and zones
- * with listed colors accept only a listed one. Accepted and rejected taps both show the brush
+ * with listed colors accept only a listed one, compared by parsed color value so that letter case
+ * or an explicit opaque alpha prefix does not matter. Accepted and rejected taps both show the brush
  * wiggle, and the tint with answerRight, or answerWrong, runs 800 ms later.
  */
 package com.drabero.componentclassroom.widget.coloring;
@@ -43,6 +44,8 @@
         ZonesBean zonesBean = listener.coloringView.inViewMap.get(v);
         List<String> zoneColors = zonesBean.getColors();
         final String color = listener.coloringView.mCurrentOutClickColor.getColor();
+        // Parsed once so every listed color can be compared by value; null when it does not parse.
+        final Integer selectedColorValue = parseColorValue(color);
         // A fixed zone is tagged as done, and the tap ends without a brush or any answer call.
         if (!zonesBean.isColorChange()) {//固定颜色且不可以变色的
             LoggerUtil.d("当前区域不支持变色呦~");
@@ -66,7 +69,8 @@
         } else {//指定了可用颜色
             boolean matched = false;
             for (String possibleColor : zoneColors) {//遍历可能的颜色
-                if (TextUtils.equals(possibleColor, color)) {//如果可用颜色在可能颜色中
+                // "#ff0000", "#FF0000" and "#FFFF0000" all count as the same listed color.
+                if (isSameColor(possibleColor, selectedColorValue, color)) {//如果可用颜色在可能颜色中
                     matched = true;
                     listener.coloringView.mIsColoring = true;
                     LoggerUtil.d("固定颜色模式，要变色了~");
@@ -101,4 +105,34 @@
         parent.removeView(listener.coloringView.mDashImg);
         parent.addView(listener.coloringView.mDashImg, i);
     }
+
+    /**
+     * Parses a color string the same way the tint does. Returns null when the string is empty or
+     * cannot be parsed, so callers can fall back to comparing the raw strings.
+     */
+    private static Integer parseColorValue(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A listed zone color matches the selected swatch when the strings are equal, or when both
+     * parse to the same ARGB value. Strings that do not parse only match by exact text.
+     */
+    private static boolean isSameColor(String possibleColor, Integer selectedColorValue, String selectedColor) {
+        if (TextUtils.equals(possibleColor, selectedColor)) {
+            return true;
+        }
+        if (selectedColorValue == null) {
+            return false;
+        }
+        Integer possibleColorValue = parseColorValue(possibleColor);
+        return possibleColorValue != null && possibleColorValue.intValue() == selectedColorValue.intValue();
+    }
 }
